When the help screen is already open and a new intent arrives naming a different feedback conversation, the screen ignores that name and refreshes the conversation it already shows. If the feedback tab has not been built yet, the refresh crashes. We want the screen to open the conversation the intent names and bring the feedback tab to the front. That choice should survive the activity being recreated. An intent that names no conversation should still just refresh the current one, on whichever tab is selected. Unsent text in a replaced conversation need not be kept.

The whole of onNewIntent today is one call, feedbackFragment.refresh(). The intent parameter is never read, so a "conversation_id" extra on a second intent has no effect. The extra is honoured only once, in getItem, where the feedback tab is built from getIntent(), and the comment above onNewIntent confirms that setIntent is never called. The screen therefore stays tied to whatever it was first opened with.

Take an activity first opened with "conversation_id" set to "A1", which then receives an intent carrying "B2". Under the present lines the A1 fragment is refreshed and B2 is never shown. If the user is on the question tab, nothing visible happens at all. What I want is for the A1 fragment to go, a fragment for B2 to take its place, and the feedback tab to be selected.

The second weakness is the one the comment admits: before the pager has built or restored the feedback tab, the field is null and the call throws a NullPointerException. That is not far-fetched. If the process dies in the background and a new intent brings the activity back, onNewIntent can run before the first layout pass, and it is that pass that normally makes the pager fill its pages. The field is only assigned inside getItem and instantiateItem, so it is still null then.

Fixing this needs the activity to know which conversation it shows. Today that lives only in a local variable in getItem. I make it a field, conversationId, settled in onCreate before the adapter is attached. The order is the saved state first, then the launching intent's extra, then the default conversation from FeedbackAgent. The last two steps are the ones getItem already follows, so a plain launch resolves to the same conversation as now, only a little earlier.

The tempting small fix is to call setIntent and null the fragment field so that getItem rebuilds it. That does not work with a FragmentPagerAdapter. The pager keeps its existing page unless the adapter reports that its position is gone, and even then the adapter looks for a fragment under the page's tag before it asks getItem. A page that is merely destroyed is detached, not removed, so the old conversation would be found again and reattached.

So showConversation removes the old fragment from the FragmentManager itself and executes the transaction at once, clears the field, and only then notifies the adapter. By the time the pager fills the feedback page again, the tag lookup finds nothing and getItem builds a fragment for the new conversationId. Executing immediately matters because notifyDataSetChanged can repopulate the pager synchronously, and a removal still waiting in the queue would leave the old fragment to be found.

The adapter needs two more answers for this. getItemPosition returns POSITION_NONE for a feedback fragment that is no longer the one in the field, and keeps the inherited answer for everything else, so the question tab is left alone. destroyItem then gets called for that outdated fragment, and since it has already been removed there is nothing to detach, so it returns early. In every other case it defers to the superclass.

I considered giving each conversation its own item id and leaving the old fragments detached. That would probably preserve a half-typed reply, but every conversation opened would stay in the FragmentManager, and the ids would have to be saved as well. It would also leave open whether a reattached fragment is up to date. A freshly built fragment is easier to reason about, and losing unsent text in the replaced conversation is an accepted cost.

Recreation needs care. After a restore the FragmentManager already holds the feedback fragment, but the field does not learn of it until instantiateItem runs. If a new intent naming B2 arrives in that gap, updating conversationId alone is not enough: the pager would later pick up the restored A1 fragment by its tag. I therefore save a reference with putFragment in onSaveInstanceState and take it back with getFragment in onCreate, so that showConversation has the old fragment in hand and can remove it.

The conversation id goes into the saved state too. Without it, an activity opened with A1 and switched to B2 would come back showing the restored B2 fragment while believing it shows A1, and the next intent for B2 would needlessly rebuild it. putFragment complains about a fragment the manager does not hold, so I only store the reference when the fragment is added. When the key is absent, getFragment gives null, which is the same as a first launch.

In onNewIntent, an intent without the extra, or one naming the conversation already shown, refreshes the fragment as today. If no fragment exists yet, there is nothing to refresh, because the pager will build it from conversationId shortly. The feedback tab comes forward only when the intent names a conversation. UserFragment opens this activity from its feedbackIntent, and an intent that names nothing has no reason to move a user who is reading the question page.

The removal uses commitAllowingStateLoss because a new intent can reach a stopped activity whose state is already saved, where a plain commit would probably throw. Should that removal ever be lost from a saved snapshot, the activity will save again the next time it stops, with the current conversation in place.

With the id resolved by the activity, the adapter's own reference to the outer instance has no purpose left, so it goes. The positions 0 and 1 now matter outside getItem as well, since onNewIntent selects a page, so I name them FEEDBACK_TAB and QUESTION_TAB. The comments that describe getItem reading the intent, and onNewIntent relying on the pager, become false and have to be reworded.

A test should open the screen with A1, deliver an intent with B2 while the question tab is selected, and check that the feedback page is current and holds a different fragment. Delivering B2 a second time should keep that fragment, and an intent without the extra should leave both the fragment and the selected tab alone. The case most worth pinning is recreation from saved state with an intent for B2 delivered before layout: it crashes today, and it should end with exactly one feedback fragment. HelpFeedbackTest already reaches this activity from the main screen, so it is a natural place to start.

@@ -1,8 +1,10 @@
 /*
  * Shows two pager tabs under one title bar: a feedback conversation and a WebFragment page.
  * MyAdapter creates each tab's fragment on first request and caches it in the activity's fields.
- * After a restore, instantiateItem takes the feedback fragment into that field as well, which
- * onNewIntent then relies on to refresh it. The tab strip is bound to the pager and styled once in
+ * conversationId names the conversation in the feedback tab. It is settled in onCreate, and
+ * onNewIntent either refreshes that conversation or replaces it with the one the intent names.
+ * Both the id and the feedback fragment are carried over in the saved state, so that a new intent
+ * finds them even before the pager is filled. The tab strip is bound to the pager and styled once in
  * configureTabStrip. A press outside a focused EditText hides the keyboard.
  */
 package ren.ebang.ui.usermanage;
@@ -39,6 +41,16 @@
 import ren.ebang.global.EBangApplication;
 
 public class HelpFeedBackActivity extends AbActivity {
+    /**
+     * Intent extra naming the conversation to show; when absent, the default one is meant.
+     */
+    private static final String EXTRA_CONVERSATION_ID = "conversation_id";
+    private static final String STATE_CONVERSATION_ID = "shown_conversation_id";
+    private static final String STATE_FEEDBACK_FRAGMENT = "feedback_fragment";
+
+    private static final int FEEDBACK_TAB = 0;
+    private static final int QUESTION_TAB = 1;
+
     private Context helpContext;
     private FragmentManager fm;
     private DisplayMetrics displayMetrics;
@@ -50,9 +62,16 @@
     private ImageView goback;
     /**
      * Gives both the tab labels and, through getCount, the number of tabs; the order must match
-     * the cases in getItem.
+     * FEEDBACK_TAB and QUESTION_TAB.
      */
     private String[] titles = {"用户反馈", "常见问题"};
+    /**
+     * The conversation the feedback tab shows, or will show once the pager builds it.
+     */
+    private String conversationId;
+    /**
+     * Null until the feedback tab is built or restored, and while its conversation is replaced.
+     */
     private FeedbackFragment feedbackFragment;
     private WebFragment questionFragment;
 
@@ -67,6 +86,8 @@
         helpContext = this;
         fm = getSupportFragmentManager();
         displayMetrics = getResources().getDisplayMetrics();
+        // Must come before the adapter is set, because getItem builds from conversationId.
+        initConversation(savedInstanceState);
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.umeng_fb_help_tabs);
         viewPager = (ViewPager) findViewById(R.id.umeng_fb_help_pager);
@@ -88,18 +109,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONVERSATION_ID, conversationId);
+        // putFragment only accepts a fragment that the manager currently holds.
+        if (feedbackFragment != null && feedbackFragment.isAdded()) {
+            fm.putFragment(outState, STATE_FEEDBACK_FRAGMENT, feedbackFragment);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
 
     /**
-     * This assumes the pager has already built or restored the feedback tab; before that,
-     * feedbackFragment is null. setIntent is never called, so getIntent still returns the first
-     * intent.
+     * Shows the conversation the intent names and brings the feedback tab to the front. An intent
+     * without one refreshes the current conversation and leaves the selected tab alone. setIntent
+     * is never called, so getIntent still returns the first intent; conversationId is what tells
+     * which conversation is shown.
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        feedbackFragment.refresh();
+        String requestedId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+        if (requestedId == null || requestedId.equals(conversationId)) {
+            // Without a fragment there is nothing to refresh: the pager has yet to build it.
+            if (feedbackFragment != null) {
+                feedbackFragment.refresh();
+            }
+        } else {
+            showConversation(requestedId);
+        }
+        if (requestedId != null) {
+            viewPager.setCurrentItem(FEEDBACK_TAB);
+        }
+    }
+
+    /**
+     * Settles the conversation to start with: the one shown before a restore, else the one named
+     * by the launching intent, else FeedbackAgent's default conversation.
+     */
+    private void initConversation(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            conversationId = savedInstanceState.getString(STATE_CONVERSATION_ID);
+            feedbackFragment = (FeedbackFragment) fm.getFragment(savedInstanceState, STATE_FEEDBACK_FRAGMENT);
+        }
+        if (conversationId == null) {
+            conversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
+        }
+        if (conversationId == null) {
+            conversationId = new FeedbackAgent(helpContext).getDefaultConversation().getId();
+        }
+    }
+
+    /**
+     * Replaces the conversation in the feedback tab. Unsent text in the old one is dropped.
+     */
+    private void showConversation(String newConversationId) {
+        conversationId = newConversationId;
+        if (feedbackFragment != null) {
+            // The adapter looks a page up by its tag before asking getItem, so the old fragment
+            // has to be gone from the manager before the pager fills the page again.
+            fm.beginTransaction().remove(feedbackFragment).commitAllowingStateLoss();
+            fm.executePendingTransactions();
+            feedbackFragment = null;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void configureTabStrip() {
@@ -136,11 +211,6 @@
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
-        /**
-         * Outer instance, used to read the launching intent when the feedback tab is first built.
-         */
-        final HelpFeedBackActivity activity = HelpFeedBackActivity.this;
-
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -153,18 +223,14 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
-                    // Built once: the conversation comes from the "conversation_id" extra and,
-                    // when that is absent, from FeedbackAgent's default conversation.
+                case FEEDBACK_TAB:
+                    // Built once per conversation; showConversation clears the field to have the
+                    // next one built.
                     if (feedbackFragment == null) {
-                        String conversationId = activity.getIntent().getStringExtra("conversation_id");
-                        if (conversationId == null) {
-                            conversationId = new FeedbackAgent(helpContext).getDefaultConversation().getId();
-                        }
                         feedbackFragment = FeedbackFragment.newInstance(conversationId);
                     }
                     return feedbackFragment;
-                case 1:
+                case QUESTION_TAB:
                     if (questionFragment == null) {
                         questionFragment = new WebFragment();
                     }
@@ -177,14 +243,37 @@
         }
 
         // A pager restored from saved state reuses the restored feedback fragment without
-        // getItem, so the field is taken from here.
+        // getItem, so the field always follows the fragment that the pager really uses.
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == FEEDBACK_TAB) {
                 feedbackFragment = (FeedbackFragment) item;
             }
             return item;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes the pager drop a replaced conversation and ask for the page again.
+            if (isReplacedFeedback(object)) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // showConversation has already removed a replaced fragment, so there is nothing left
+            // to detach.
+            if (isReplacedFeedback(object)) {
+                return;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        private boolean isReplacedFeedback(Object object) {
+            return object instanceof FeedbackFragment && object != feedbackFragment;
         }
 
         @Override
